The forward-history list adapter spreads the same bare target-type numbers (1 to 6) and avatar page indexes over five methods. The tag, icon, title and lazy-parse logic each re-spell the same branching. The click handler for pinning and unpinning is written out twice. The title-width calculation repeats the tag measurement in both of its branches. Adding or checking a target type means editing several parallel chains that can drift apart. Please make the per-type handling read as one consistent, named dispatch. Every row must look and behave exactly as it does today.

The adapter's `getView` calls a fixed series of helpers: `resolveTargetData`, `bindTargetIcon`, `bindTitle`, `bindTag`, `bindOptions` and `adjustTitleWidth`. Four of them open the same way. They read `history.getTargetType()` into a local and walk an if/else chain over the literals 1, 2, 3, 4, 5 and 6. The meaning of each number is only implied by what the branch does. 1 and 5 are both groups, because they share `getGroup()`. 2 is a notebook, 3 a conversation, 4 a collection folder via `ResourceClassBridge`, and 6 a cloud folder built from `DalneTiaFile1`. The chains also come in different orders. `bindTag` goes 1, 2, 3, 4, 5, 6, while `bindTargetIcon`, `bindTitle` and `resolveTargetData` go 1|5, 2, 4, 3, 6. So a reader comparing them has to re-map each branch by hand.

The avatar `ViewFlipper` has the same problem. `setDisplayedChild(0)`, `(1)` and `(2)` pick the plain image, the circle image and the group avatar. Nothing names them. In `bindTargetIcon` the pair "set the image resource, then show page 0" appears four times in nearly identical form. Two conversation sub-types, 2 for a group chat and 11 for a course chat, are also bare numbers. They show up in `bindTag` and again in the icon logic.

`bindOptions` builds two anonymous `View.OnClickListener`s with identical bodies. Each enters instrumentation, calls `optionClickListener.onForwardItemClick(history)` and exits. One goes on `topText` and one on `optionText`. They are the same action, pin versus unpin, presented in two places. `adjustTitleWidth` has two branches that differ only in which view is measured, `topTagText` or `topText`, and in the gap, 5 dp or 10 dp. Each branch then repeats the `tagText` measurement with its 8 dp gap word for word. The condition `history.getTopSign() == 1` itself is written in both methods.

None of this is a bug today, but it is the kind of duplication where the next change goes wrong. Adding a seventh target type means touching four chains. Nothing forces them to agree, and `bindTitle` silently does nothing for an unknown type while `bindTargetIcon` falls back to a default head. I want one vocabulary and one shape for the dispatch. Behaviour must stay identical.

I am going to introduce private constants for the target types (`TARGET_GROUP`, `TARGET_NOTE_BOOK`, `TARGET_CONVERSATION`, `TARGET_COLLECTION_FOLDER`, `TARGET_COURSE_GROUP`, `TARGET_CLOUD_FOLDER`). I will also add constants for the flipper pages and for the two conversation types. The values are exactly the literals already in use, so nothing stored in the history JSON or returned by `getTargetType()` changes meaning. They stay private because nothing outside this class needs them. Exposing them would be a bigger decision than this cleanup.

With names available, each of the four dispatching methods becomes a `switch` on `history.getTargetType()`. Groups and course groups fall through to a shared case, which states the 1-or-5 pairing explicitly. Case labels must be compile-time constants. My own `static final int` fields qualify, and the `R.string`/`R.drawable` ids are only used as values, never as labels. So this stays safe even if the resource class is not final. I considered a per-type strategy object or a map from type to binder instead. That would scatter related code across classes for a closed set of six cases. A switch keeps everything in place and readable.

`bindTag` currently calls `setText` in every branch. For conversations it sets `message_communication` first and then overwrites it when the conversation type is 2 or 11. I will compute a string resource id in the switch and call `setText(context.getString(tagRes))` once. The default case still sets the empty string and returns. The old conversation path used `context.getResources().getString(...)`, which yields the same string as `context.getString(...)`. Take a conversation of type 11: today the tag is first set to the communication text and then replaced by `forward_coursechat`. Under the new code the computed id is `forward_coursechat` and it is set once. The visible result is the same. An unknown target type such as 7 gives `""` both before and after.

`bindTargetIcon` gets a small helper that sets the image resource and then shows the image page, in that same order. The notebook, collection-folder, cloud-folder and default branches collapse to a single call each, with only the choice of drawable left in the branch. The condition for each drawable stays exactly as written. Notebook uses `getOpenedState() >= 1` for the shared icon. Collection folder uses `getShareType() == 2` for the private icon. Cloud folder checks the `"-1000"` resid first, then `isSharedRwFolder`, then private. The `selfText` visibility for groups becomes a ternary on `getIsCreater() == 1`, which is equivalent to the old if/else. The conversation branch has three alternatives and its own flipper pages, so I move it into its own private method. It keeps its quirk: if there is no list pic, no pic, and the type is not course chat, nothing is touched. I fold the nested `isEmpty`/`length() > 4` checks into one condition, which truncates under the same circumstances. A null title still reaches `TextAvatarDrawable` unchanged.

`bindTitle` and `resolveTargetData` become switches with the same case bodies. `bindTitle` keeps an empty default, so unknown types leave the title as it was. `resolveTargetData` keeps each lazy parse guarded by its own null check. The cloud-folder `TypeToken` and the `"chooseFolder"`/`"rootFolder"` keys are untouched, so the stored JSON format is read exactly as before.

In `bindOptions` I create one listener and attach it to `topText`. I attach the same instance to `optionText` only in the pinned branch, as today. The unpinned branch still just hides `optionText`. The listener body keeps the absence of a null check on `optionClickListener`, so a missing listener behaves exactly as it does now. Sharing one instance per bind also avoids building a second identical object. The pinned test moves into a tiny private `isPinned` that `adjustTitleWidth` uses too, so the meaning of `getTopSign() == 1` lives in one place.

For `adjustTitleWidth` I pick the top view and its gap from `isPinned`, then subtract its measured width plus gap. Then I subtract the tag width plus 8 dp. A helper calls `measure(0, 0)` and returns `getMeasuredWidth()`. I keep two separate compound subtractions rather than summing first. `DimensionUtils.dpToPx` returns a float, and each `-=` truncates back to int. Merging them could change the result by a pixel. The measuring order stays the same: top view first, then tag.

A worked example: screen width 1080 px at density 3, so the avatar allowance is 240 px and the start value is 840. For an unpinned row with `topText` measuring 120 px and the tag 90 px, the old path gives 840 − (120 + 30) = 690, then 690 − (90 + 24) = 576. The new path selects `topText` and 10 dp, giving 690 and then 576. For a pinned row with `topTagText` at 60 px, both give 840 − 75 = 765 and then 651.

A test should pin down the tag string for each target type, including conversations of type 2, 11 and anything else. It should also cover the flipper page and drawable chosen per type, the no-op conversation case, and `setMaxWidth` for both pinned states. Nothing public changes: `ForwardOptionListener`, `ViewHolder`'s fields and every `public final` method keep their names and signatures.

@@ -39,6 +39,23 @@
 public class ForwardHistoryAdapter extends ArrayAdapter<ForwardHistory> {
 
     public static int itemLayoutId = R.layout.item_forward_history;
+
+    //转发目标类型
+    private static final int TARGET_GROUP = 1;
+    private static final int TARGET_NOTE_BOOK = 2;
+    private static final int TARGET_CONVERSATION = 3;
+    private static final int TARGET_COLLECTION_FOLDER = 4;
+    private static final int TARGET_COURSE_GROUP = 5;
+    private static final int TARGET_CLOUD_FOLDER = 6;
+
+    //会话类型
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+    private static final int CONVERSATION_TYPE_COURSE = 11;
+
+    //头像ViewFlipper中的页面
+    private static final int AVATAR_CHILD_IMAGE = 0;
+    private static final int AVATAR_CHILD_CIRCLE = 1;
+    private static final int AVATAR_CHILD_GROUP = 2;
     public Context context;
     public LayoutInflater inflater;
 
@@ -123,28 +140,23 @@
     }
 
     public final void bindOptions(ViewHolder holder, final ForwardHistory history) {
-        holder.topText.setOnClickListener(new View.OnClickListener() {
+        //置顶按钮与“取消置顶”选项共用同一个点击处理
+        View.OnClickListener toggleTopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 optionClickListener.onForwardItemClick(history);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        if (history.getTopSign() == 1) {
+        };
+        holder.topText.setOnClickListener(toggleTopListener);
+
+        if (isPinned(history)) {
             holder.topTagText.setVisibility(View.VISIBLE);
             holder.topText.setVisibility(View.GONE);
             holder.optionText.setText(R.string.record_cancelUse);
             holder.optionText.setBackgroundResource(R.color.color_commen_edit);
-            holder.optionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    optionClickListener.onForwardItemClick(history);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            holder.optionText.setOnClickListener(toggleTopListener);
             holder.optionText.setVisibility(View.VISIBLE);
         } else {
             holder.topTagText.setVisibility(View.GONE);
@@ -173,146 +185,168 @@
 
 
     public final void bindTag(ViewHolder holder, ForwardHistory history) {
-        int targetType = history.getTargetType();
-        if (targetType == 1) {
-            holder.tagText.setText(context.getString(R.string.forward_groups));
-        } else if (targetType == 2) {
-            holder.tagText.setText(context.getString(R.string.forward_note));
-        } else if (targetType == 3) {
-            holder.tagText.setText(context.getResources().getString(R.string.message_communication));
-            ConversationInfo info = history.getConversationInfo();
-            if(info.getType() == 2){
-                holder.tagText.setText(context.getString(R.string.forward_groupchat));
-            }else if(info.getType() == 11){
-                holder.tagText.setText(context.getString(R.string.forward_coursechat));
-            }
-        } else if (targetType == 4) {
-            holder.tagText.setText(context.getString(R.string.forward_collections));
-        } else if (targetType == 5) {
-            holder.tagText.setText(context.getString(R.string.forward_coursegroup));
-        } else if (targetType == 6) {
-            holder.tagText.setText(context.getString(R.string.mine_header_clond));
-        } else {
-            holder.tagText.setText("");
-        }
-
+        int tagRes;
+        switch (history.getTargetType()) {
+            case TARGET_GROUP:
+                tagRes = R.string.forward_groups;
+                break;
+            case TARGET_NOTE_BOOK:
+                tagRes = R.string.forward_note;
+                break;
+            case TARGET_CONVERSATION: {
+                int conversationType = history.getConversationInfo().getType();
+                if (conversationType == CONVERSATION_TYPE_GROUP) {
+                    tagRes = R.string.forward_groupchat;
+                } else if (conversationType == CONVERSATION_TYPE_COURSE) {
+                    tagRes = R.string.forward_coursechat;
+                } else {
+                    tagRes = R.string.message_communication;
+                }
+                break;
+            }
+            case TARGET_COLLECTION_FOLDER:
+                tagRes = R.string.forward_collections;
+                break;
+            case TARGET_COURSE_GROUP:
+                tagRes = R.string.forward_coursegroup;
+                break;
+            case TARGET_CLOUD_FOLDER:
+                tagRes = R.string.mine_header_clond;
+                break;
+            default:
+                holder.tagText.setText("");
+                return;
+        }
+        holder.tagText.setText(context.getString(tagRes));
     }
 
     public final void bindTargetIcon(ViewHolder holder, ForwardHistory history) {
         holder.groupAvatar.setShape(0);
-        int targetType = history.getTargetType();
-        if (targetType == 1 || targetType == 5) {
-            Group g = history.getGroup();
-            if(g.getLogo_img() == null){
-                holder.groupAvatar.setImage(g.getPhotoList());
-            }else{
-                holder.groupAvatar.setImage(g.getLogo_img().getLitimg());
-            }
-            if (g.getIsCreater() == 1) {
-                holder.selfText.setVisibility(View.VISIBLE);
-            } else {
-                holder.selfText.setVisibility(View.GONE);
-            }
-            holder.avatarFlipper.setDisplayedChild(2);
-        } else if (targetType == 2) {
-            if (history.getNoteBook().getOpenedState() >= 1) {
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_cloud_share_folder);
-            } else {
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_folder_private);
-            }
-            holder.avatarFlipper.setDisplayedChild(0);
-        } else if (targetType == 4) {
-            FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(history.getFolder());
-            if (folder.getShareType() == 2) {//私有
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_folder_private);
-            } else {
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_cloud_share_folder);
-            }
-            holder.avatarFlipper.setDisplayedChild(0);
-        } else if (targetType == 3) {
-            ConversationInfo conversationInfo = history.getConversationInfo();
-            if (conversationInfo.getListPic() != null) {
-                holder.groupAvatar.setImage(conversationInfo.getListPic());
-                holder.groupAvatar.setShape(1);
-                holder.avatarFlipper.setDisplayedChild(2);
-            } else if(!TextUtils.isEmpty(conversationInfo.getPic())){
-                ImageLoader2.loadImage(context, conversationInfo.getPic(), holder.circleAvatar, com.gartetor.R.drawable.icon_user_head_portrait);
-                holder.avatarFlipper.setDisplayedChild(1);
-            }else if(conversationInfo.getType() == 11){
-                String name = conversationInfo.getTitle();
-                if(!TextUtils.isEmpty(name)){
-                    if(name.length() > 4){
-                        name = name.substring(0, 4);
-                    }
-                }
-                TextAvatarDrawable textAvatarDrawable = new TextAvatarDrawable(context, name);
-                holder.circleAvatar.setImageDrawable(textAvatarDrawable);
-                holder.avatarFlipper.setDisplayedChild(1);
-            }
-        } else if (targetType == 6) {
-            DalneTiaFile1 past = history.getChooseFolder();
-            if (TextUtils.equals("-1000", past.getResid())) {
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_cloud_other_share_folder);
-            } else if (isSharedRwFolder(past)) {
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_cloud_share_folder);
-            } else {
-                holder.avatarImage.setImageResource(com.gartetor.R.drawable.ic_folder_private);
-            }
-            holder.avatarFlipper.setDisplayedChild(0);
-        } else {
-            holder.avatarImage.setImageResource(com.gartetor.R.drawable.icon_user_head_portrait);
-            holder.avatarFlipper.setDisplayedChild(0);
+        switch (history.getTargetType()) {
+            case TARGET_GROUP:
+            case TARGET_COURSE_GROUP: {
+                Group g = history.getGroup();
+                if (g.getLogo_img() == null) {
+                    holder.groupAvatar.setImage(g.getPhotoList());
+                } else {
+                    holder.groupAvatar.setImage(g.getLogo_img().getLitimg());
+                }
+                holder.selfText.setVisibility(g.getIsCreater() == 1 ? View.VISIBLE : View.GONE);
+                holder.avatarFlipper.setDisplayedChild(AVATAR_CHILD_GROUP);
+                break;
+            }
+            case TARGET_NOTE_BOOK:
+                showImageIcon(holder, history.getNoteBook().getOpenedState() >= 1
+                        ? com.gartetor.R.drawable.ic_cloud_share_folder
+                        : com.gartetor.R.drawable.ic_folder_private);
+                break;
+            case TARGET_COLLECTION_FOLDER: {
+                FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(history.getFolder());
+                //shareType为2表示私有
+                showImageIcon(holder, folder.getShareType() == 2
+                        ? com.gartetor.R.drawable.ic_folder_private
+                        : com.gartetor.R.drawable.ic_cloud_share_folder);
+                break;
+            }
+            case TARGET_CONVERSATION:
+                bindConversationIcon(holder, history.getConversationInfo());
+                break;
+            case TARGET_CLOUD_FOLDER: {
+                DalneTiaFile1 past = history.getChooseFolder();
+                int iconRes;
+                if (TextUtils.equals("-1000", past.getResid())) {
+                    iconRes = com.gartetor.R.drawable.ic_cloud_other_share_folder;
+                } else if (isSharedRwFolder(past)) {
+                    iconRes = com.gartetor.R.drawable.ic_cloud_share_folder;
+                } else {
+                    iconRes = com.gartetor.R.drawable.ic_folder_private;
+                }
+                showImageIcon(holder, iconRes);
+                break;
+            }
+            default:
+                showImageIcon(holder, com.gartetor.R.drawable.icon_user_head_portrait);
+                break;
+        }
+    }
+
+    private void bindConversationIcon(ViewHolder holder, ConversationInfo conversationInfo) {
+        if (conversationInfo.getListPic() != null) {
+            holder.groupAvatar.setImage(conversationInfo.getListPic());
+            holder.groupAvatar.setShape(1);
+            holder.avatarFlipper.setDisplayedChild(AVATAR_CHILD_GROUP);
+        } else if (!TextUtils.isEmpty(conversationInfo.getPic())) {
+            ImageLoader2.loadImage(context, conversationInfo.getPic(), holder.circleAvatar, com.gartetor.R.drawable.icon_user_head_portrait);
+            holder.avatarFlipper.setDisplayedChild(AVATAR_CHILD_CIRCLE);
+        } else if (conversationInfo.getType() == CONVERSATION_TYPE_COURSE) {
+            String name = conversationInfo.getTitle();
+            if (!TextUtils.isEmpty(name) && name.length() > 4) {
+                name = name.substring(0, 4);
+            }
+            TextAvatarDrawable textAvatarDrawable = new TextAvatarDrawable(context, name);
+            holder.circleAvatar.setImageDrawable(textAvatarDrawable);
+            holder.avatarFlipper.setDisplayedChild(AVATAR_CHILD_CIRCLE);
         }
     }
 
     public final void bindTitle(ViewHolder holder, ForwardHistory history) {
-        int targetType = history.getTargetType();
-        if (targetType == 1 || targetType == 5) {
-            holder.historyText.setText(history.getGroup().getName());
-        } else if (targetType == 2) {
-            holder.historyText.setText(history.getNoteBook().getName());
-        } else if (targetType == 4) {
-            FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(history.getFolder());
-            holder.historyText.setText(folder.getFolderName());
-        } else if (targetType == 3) {
-            String title = history.getConversationInfo().getTitle();
-            holder.historyText.setText(title);
-        } else if (targetType == 6) {
-            holder.historyText.setText(history.getChooseFolder().getName());
+        switch (history.getTargetType()) {
+            case TARGET_GROUP:
+            case TARGET_COURSE_GROUP:
+                holder.historyText.setText(history.getGroup().getName());
+                break;
+            case TARGET_NOTE_BOOK:
+                holder.historyText.setText(history.getNoteBook().getName());
+                break;
+            case TARGET_COLLECTION_FOLDER:
+                holder.historyText.setText(ResourceClassBridge.resourceToFolderInfo(history.getFolder()).getFolderName());
+                break;
+            case TARGET_CONVERSATION:
+                holder.historyText.setText(history.getConversationInfo().getTitle());
+                break;
+            case TARGET_CLOUD_FOLDER:
+                holder.historyText.setText(history.getChooseFolder().getName());
+                break;
+            default:
+                break;
         }
     }
 
     public final void resolveTargetData(ForwardHistory history) {
-        int targetType = history.getTargetType();
-        if (targetType == 1 || targetType == 5) {
-            if (history.getGroup() == null) {
-                Group group = GsonHolder.gson().fromJson(history.getJson(), Group.class);
-                history.setGroup(group);
-            }
-        } else if (targetType == 2) {
-            if (history.getNoteBook() == null) {
-                NoteBook noteBook = GsonHolder.gson().fromJson(history.getJson(), NoteBook.class);
-                history.setNoteBook(noteBook);
-            }
-        } else if (targetType == 4) {
-            if (history.getFolder() == null) {
-                Resource resource = GsonHolder.gson().fromJson(history.getJson(), Resource.class);
-                history.setFolder(resource);
-            }
-        } else if (targetType == 3) {
-            if (history.getConversationInfo() == null) {
-                ConversationInfo info = ConversationInfo.fromJsonStr(history.getJson());
-                history.setConversationInfo(info);
-            }
-        } else if (targetType == 6) {
-            if (history.getChooseFolder() == null) {
-                String jsonData = history.getJson();
-                com.google.gson.reflect.TypeToken<HashMap<String, DalneTiaFile1>> type = new com.google.gson.reflect.TypeToken<HashMap<String, DalneTiaFile1>>() {
-                };
-                HashMap<String, DalneTiaFile1> map = GsonHolder.gson().fromJson(jsonData, type.getType());
-                history.setChooseFolder(map.get("chooseFolder"));
-                history.setRootFolder(map.get("rootFolder"));
-            }
+        switch (history.getTargetType()) {
+            case TARGET_GROUP:
+            case TARGET_COURSE_GROUP:
+                if (history.getGroup() == null) {
+                    history.setGroup(GsonHolder.gson().fromJson(history.getJson(), Group.class));
+                }
+                break;
+            case TARGET_NOTE_BOOK:
+                if (history.getNoteBook() == null) {
+                    history.setNoteBook(GsonHolder.gson().fromJson(history.getJson(), NoteBook.class));
+                }
+                break;
+            case TARGET_COLLECTION_FOLDER:
+                if (history.getFolder() == null) {
+                    history.setFolder(GsonHolder.gson().fromJson(history.getJson(), Resource.class));
+                }
+                break;
+            case TARGET_CONVERSATION:
+                if (history.getConversationInfo() == null) {
+                    history.setConversationInfo(ConversationInfo.fromJsonStr(history.getJson()));
+                }
+                break;
+            case TARGET_CLOUD_FOLDER:
+                if (history.getChooseFolder() == null) {
+                    String jsonData = history.getJson();
+                    com.google.gson.reflect.TypeToken<HashMap<String, DalneTiaFile1>> type = new com.google.gson.reflect.TypeToken<HashMap<String, DalneTiaFile1>>() {
+                    };
+                    HashMap<String, DalneTiaFile1> map = GsonHolder.gson().fromJson(jsonData, type.getType());
+                    history.setChooseFolder(map.get("chooseFolder"));
+                    history.setRootFolder(map.get("rootFolder"));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -322,19 +356,12 @@
         int screenWidth = DimensionUtils.getScreenWidthPx(context);
         int avatarWidth = (int) DimensionUtils.dpToPx(context, 80.0F);
         int maxHistoryWidth = screenWidth - avatarWidth;
-        if (history.getTopSign() == 1) {
-            // top
-            holder.topTagText.measure(0, 0);
-            maxHistoryWidth -= holder.topTagText.getMeasuredWidth() + DimensionUtils.dpToPx(context, 5.0F);
-            holder.tagText.measure(0,0);
-            maxHistoryWidth -= holder.tagText.getMeasuredWidth() + DimensionUtils.dpToPx(context, 8.0F);
-        } else {
-            // not top
-            holder.topText.measure(0, 0);
-            maxHistoryWidth -= holder.topText.getMeasuredWidth() + DimensionUtils.dpToPx(context, 10.0F);
-            holder.tagText.measure(0,0);
-            maxHistoryWidth -= holder.tagText.getMeasuredWidth() + DimensionUtils.dpToPx(context, 8.0F);
-        }
+        //置顶时显示置顶标签，否则显示置顶按钮，两者与标题的间距不同
+        boolean pinned = isPinned(history);
+        TextView topView = pinned ? holder.topTagText : holder.topText;
+        float topGapDp = pinned ? 5.0F : 10.0F;
+        maxHistoryWidth -= measureWidth(topView) + DimensionUtils.dpToPx(context, topGapDp);
+        maxHistoryWidth -= measureWidth(holder.tagText) + DimensionUtils.dpToPx(context, 8.0F);
         holder.historyText.setMaxWidth(maxHistoryWidth);
     }
 
@@ -352,6 +379,21 @@
         holder.itemContainer.setLayoutParams(params);
     }
 
+    //显示普通图片头像
+    private void showImageIcon(ViewHolder holder, int iconRes) {
+        holder.avatarImage.setImageResource(iconRes);
+        holder.avatarFlipper.setDisplayedChild(AVATAR_CHILD_IMAGE);
+    }
+
+    private boolean isPinned(ForwardHistory history) {
+        return history.getTopSign() == 1;
+    }
+
+    private int measureWidth(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
 
     //是否是团队文件夹且有读写权限
     public final boolean isSharedRwFolder(DalneTiaFile1 file) {
